Re-selecting a date order should always reverse the contact list, but some lists do not respond. If the first and last contacts have equal timestamps, nothing is reordered, even when the contacts between them are out of order. If missing timestamps are mixed with zero or negative ones, repeated selections can keep giving the same direction. Both date orders should handle these lists, for loose contacts and for groups. When equal ends give no direction to reverse, sort in the selected order's own default direction. Lists whose timestamps are all equal must keep their current order.

When the requested date order is already the one stored in `viewModel.sortOrder`, the code does not remember which way the list currently runs. It infers the direction from the first and last items: if the first timestamp is greater, it sorts ascending, otherwise descending. That works for a sorted list with distinct, present timestamps at its ends. It fails in two situations, and both the loose rows and the group items have the same checks, so both parts are affected.

The first failure is the equality test that comes before the comparison. If the first and last timestamps match, the part is returned untouched. In a sorted list, equal ends mean that every timestamp is equal, so returning it is harmless. However, nothing in this branch establishes that the list is sorted. The state was probably refilled at some point while the stored order stayed the same, and then equal ends say nothing about the middle. With `DATE_OLD_TO_NEW` stored and re-selected, timestamps 200, 100, 200 come back as 200, 100, 200, and every further selection does the same.

The second failure is a disagreement about missing values. The direction check replaces a null timestamp with `0L`, while `compareBy` and `compareByDescending` work on the nullable timestamp and treat null as smaller than any number. Take a part holding null and then 0. The ends are not equal, 0 > 0 is false, and the descending sort gives 0, null. On the next call the ends are again unequal, 0 > 0 is again false, and the result is 0, null once more. Negative timestamps have a similar problem: null followed by -5 compares as 0 > -5, so the part is sorted ascending, which is the order it already has.

The direction check therefore has to use the same ordering as the sort. `compareValues` from the Kotlin standard library does that: it accepts nullable values and places null before everything else, just as `compareBy` does. With it, null and 0 compare as less, so the part becomes 0, null; the next call sees 0 as greater than null and sorts ascending back to null, 0. Replacing null with `Long.MIN_VALUE` instead of `0L` would nearly work, but it would still confuse a missing timestamp with a real minimum value, and it would keep a second definition of the ordering beside the one the comparators already have.

Once the comparison is reliable, the separate equality branch is no longer needed. Equal ends can go straight into a sort, and the only question is which direction to use. There is nothing to reverse, so the sensible choice is the direction the order uses when it is freshly selected: ascending for `DATE_OLD_TO_NEW` and descending for `DATE_NEW_TO_OLD`. That is why the oldest-first check uses `>= 0` and the newest-first check uses `> 0`. The list 200, 100, 200 then becomes 100, 200, 200 under oldest first and 200, 200, 100 under newest first, and the following selection reverses it normally.

Lists that behave well today keep their results. For 100, 200, 300 the comparison is negative, so the rows still become 300, 200, 100. A null against a positive timestamp also picks the same direction as before, because 0 and null are both below it. If all timestamps are equal, `sortedWith` is stable, so the items stay in their current order. An empty or single-item part compares as equal and passes through the sort with the same contents.

I considered storing an explicit direction in the view model, which would avoid inferring it at all. That would add state outside this class and raise the question of what the flag means after the list is reloaded. `ContactsViewModel` simply constructs this class and calls `sortContacts()`, and that call needs no change with the approach I prefer.

Tests should cover both date orders for loose rows and for groups. They should pin down 200, 100, 200 with the order already stored, a null and 0 pair selected twice, a null and -5 pair selected twice, and several distinct contacts with one shared timestamp, whose relative order must survive. A plain 100, 200, 300 case selected twice guards the ordinary reversal.

@@ -62,18 +62,13 @@
 
                 ContactSortOrder.DATE_OLD_TO_NEW -> {
                     if (viewModel.sortOrder == ContactSortOrder.DATE_OLD_TO_NEW) {
-                        // Same end-to-end check on timestamps, with a missing timestamp counted as
-                        // 0 in the comparison below.
-                        if (loose.firstOrNull()?.contact?.timestamp == loose.lastOrNull()?.contact?.timestamp) {
-                            loose
+                        // The two ends are compared the way compareBy orders them, with a missing
+                        // timestamp before any other. Example: timestamps 100, 200, 300 become
+                        // 300, 200, 100. Equal ends show no direction, so they sort oldest first.
+                        if (compareValues(loose.firstOrNull()?.contact?.timestamp, loose.lastOrNull()?.contact?.timestamp) >= 0) {
+                            loose.sortedWith(compareBy { it.contact?.timestamp })
                         } else {
-                            // Example: timestamps 100, 200, 300 give 100 > 300 false, so the rows
-                            // become 300, 200, 100.
-                            if ((loose.firstOrNull()?.contact?.timestamp ?: 0L) > (loose.lastOrNull()?.contact?.timestamp ?: 0L)) {
-                                loose.sortedWith(compareBy { it.contact?.timestamp })
-                            } else {
-                                loose.sortedWith(compareByDescending { it.contact?.timestamp })
-                            }
+                            loose.sortedWith(compareByDescending { it.contact?.timestamp })
                         }
                     } else {
                         loose.sortedWith(compareBy { it.contact?.timestamp })
@@ -82,16 +77,12 @@
 
                 ContactSortOrder.DATE_NEW_TO_OLD -> {
                     if (viewModel.sortOrder == ContactSortOrder.DATE_NEW_TO_OLD) {
-                        if (loose.firstOrNull()?.contact?.timestamp == loose.lastOrNull()?.contact?.timestamp) {
-                            loose
+                        // When re-selected, this order flips exactly like oldest-first, except that
+                        // equal ends sort newest first.
+                        if (compareValues(loose.firstOrNull()?.contact?.timestamp, loose.lastOrNull()?.contact?.timestamp) > 0) {
+                            loose.sortedWith(compareBy { it.contact?.timestamp })
                         } else {
-                            // When re-selected, this order flips exactly like oldest-first, so the
-                            // end check alone picks the direction.
-                            if ((loose.firstOrNull()?.contact?.timestamp ?: 0L) > (loose.lastOrNull()?.contact?.timestamp ?: 0L)) {
-                                loose.sortedWith(compareBy { it.contact?.timestamp })
-                            } else {
-                                loose.sortedWith(compareByDescending { it.contact?.timestamp })
-                            }
+                            loose.sortedWith(compareByDescending { it.contact?.timestamp })
                         }
                     } else {
                         // A fresh switch to newest-first sorts by descending timestamp.
@@ -127,14 +118,10 @@
 
                 ContactSortOrder.DATE_OLD_TO_NEW -> {
                     if (viewModel.sortOrder == ContactSortOrder.DATE_OLD_TO_NEW) {
-                        if (grouped.firstOrNull()?.contact?.timestamp == grouped.lastOrNull()?.contact?.timestamp) {
-                            grouped
+                        if (compareValues(grouped.firstOrNull()?.contact?.timestamp, grouped.lastOrNull()?.contact?.timestamp) >= 0) {
+                            grouped.sortedWith(compareBy { it.contact?.timestamp })
                         } else {
-                            if ((grouped.firstOrNull()?.contact?.timestamp ?: 0L) > (grouped.lastOrNull()?.contact?.timestamp ?: 0L)) {
-                                grouped.sortedWith(compareBy { it.contact?.timestamp })
-                            } else {
-                                grouped.sortedWith(compareByDescending { it.contact?.timestamp })
-                            }
+                            grouped.sortedWith(compareByDescending { it.contact?.timestamp })
                         }
                     } else {
                         grouped.sortedWith(compareBy { it.contact?.timestamp })
@@ -143,14 +130,10 @@
 
                 ContactSortOrder.DATE_NEW_TO_OLD -> {
                     if (viewModel.sortOrder == ContactSortOrder.DATE_NEW_TO_OLD) {
-                        if (grouped.firstOrNull()?.contact?.timestamp == grouped.lastOrNull()?.contact?.timestamp) {
-                            grouped
+                        if (compareValues(grouped.firstOrNull()?.contact?.timestamp, grouped.lastOrNull()?.contact?.timestamp) > 0) {
+                            grouped.sortedWith(compareBy { it.contact?.timestamp })
                         } else {
-                            if ((grouped.firstOrNull()?.contact?.timestamp ?: 0L) > (grouped.lastOrNull()?.contact?.timestamp ?: 0L)) {
-                                grouped.sortedWith(compareBy { it.contact?.timestamp })
-                            } else {
-                                grouped.sortedWith(compareByDescending { it.contact?.timestamp })
-                            }
+                            grouped.sortedWith(compareByDescending { it.contact?.timestamp })
                         }
                     } else {
                         grouped.sortedWith(compareByDescending { it.contact?.timestamp })
